The tests switch on build()'s four options (area, spring buffer, center, snapshots) only one at a time, so nothing checks that they still work when all are on together. Add a case that builds with every option on and checks each product.

Today buildFollowsEachOptionBit builds five separate square cloths. One has every flag false, and each of the others sets exactly one of the four boolean arguments. Each product is checked on its own: area 1024 and perimeter 4096 for the area bit, a spring buffer of length 4, a snapshots array of length 4 whose entries hold their own Vec2, and a center of (512, 512). The header comment describes the four arguments as each switching on one product of build(). No cloth is ever built with more than one of them true. A mix-up in build() between the options would go unnoticed, such as the snapshot copy being taken before the center is computed, or one bit's branch skipping another's.

I want a separate test rather than another block in buildFollowsEachOptionBit. That method is organised as one cloth per bit, and a combined case reads more clearly under its own name. It also fails on its own if only the interaction is broken. I reuse the existing helper built(square(), true, true, true, true) and the same expected values the single-bit cases already pin down. A combined cloth should therefore give 1024 and 4096 for area and perimeter, 4 for both array lengths, and (512, 512) for the center. Under the present tests this input is never exercised. Under the new test, any product that drifts when the others are switched on causes a failure.

I also carry over the two snapshot checks that touch identity. The snapshot of particle 2 must not share its position object with the live particle. getRenderParticles must return the snapshots array itself, because with snapshots built it hands that array back whatever else is on. I leave out the mass check on the snapshot, since the single-bit case covers it and it does not depend on the other options.

The header comment says each argument switches on one product. That is still true, but I extend it to say that all four may be on at once. I rewrap the following lines to keep the comment's width.

@@ -1,8 +1,9 @@
 /*
  * Tests Cloth, a set of particles joined by Constraint springs. The four boolean constructor
  * arguments each switch on one product of build(): area and perimeter, a spring buffer, a center,
- * and a snapshot copy of the particles. Other tests set particle flag bits by hand and check which
- * particles the centroid, extent, offset, clamping and spring buffer act on. built() adds the
+ * and a snapshot copy of the particles, and all four may be on at once. Other tests set particle
+ * flag bits by hand and check which particles the centroid, extent, offset, clamping and spring
+ * buffer act on. built() adds the
  * points with mass 1024 before calling build(), the order every test here follows.
  */
 package unnamed;
@@ -98,6 +99,21 @@
 		// The center is the square's middle, (512, 512).
 		assertEquals(512, center.center.x);
 		assertEquals(512, center.center.y);
+	}
+
+	@Test
+	public void buildCombinesAllOptionBits() {
+		Cloth all = built(square(), true, true, true, true);
+		// With every bit on, each product matches what its own bit gives when set alone.
+		assertEquals(1024, all.area);
+		assertEquals(4096, all.perimeter);
+		assertEquals(4, all.springBuffer.length);
+		assertEquals(4, all.snapshots.length);
+		// The snapshots still hold their own Vec2 and are what getRenderParticles hands back.
+		assertNotSame(all.particles[2].position, all.snapshots[2].position);
+		assertSame(all.snapshots, all.getRenderParticles());
+		assertEquals(512, all.center.x);
+		assertEquals(512, all.center.y);
 	}
 
 	@Test
